The SMTP tests only count how many messages reach the local server. They never look at the envelope address each message was delivered to. They also stop waiting as soon as enough messages are there. So a sender that delivers its alert to an extra address, or sends a second copy, still passes. The alert mail senders should be checked so that each mail arrives exactly once and only at its configured recipient. This matters most where the recipient reaches the mail by different paths: the single-condition mail, the multi-condition mail, the password-less senders and the queue sender.

Today the test server's listener accepts every recipient. In deliver it parses the stream into a MimeMessage and appends it to received. The recipient argument that deliver is handed is thrown away. After sending, each test calls waitFor(before + n). That polls until received holds at least that many messages, for about five seconds at most, and returns whether it does. So the tests only prove that something arrived. Some check the To header or the body of the first new message, but none checks where the message was actually routed.

That leaves two gaps. The envelope recipient is what the server saw in RCPT TO, and it can differ from the To header. A sender that adds a Cc or a Bcc, or mishandles the "NA" placeholder that the queue sender is given for its second address, would show up only in the envelope. The other gap is the count. waitFor uses received.size() >= count, so a second, unexpected delivery is invisible. The server calls deliver once per recipient, so a mail to two addresses becomes two entries in received. The test passes as soon as the first entry lands.

I want the server to remember, for every delivered message, the recipient it was delivered to. I also want a single assertion that waits, then demands an exact count and the expected envelope recipient for each new message.

For the recording, the obvious temptation is to replace received with a list of small records holding sender, recipient and message. That would touch every received.get(before) in the class, including tests whose checks I do not want to disturb. A parallel list, recipients, keeps received and all its readers unchanged. The cost is that the two lists must stay aligned while the server's threads write and the test thread reads. I deal with that by adding to both inside synchronized (received), and by adding the recipient first. Any message a test finds in received then already has its recipient at the same index. The helper also reads both lists under the same lock. Both lists stay CopyOnWriteArrayList, so unlocked readers such as waitFor and body() behave as before.

deliver therefore parses the message into a local variable first. A parse failure is still wrapped in the IOException, exactly as today, and in that case nothing is recorded in either list. Only after a successful parse does it take the lock and append the recipient and the message. That keeps the invariant that both lists have the same entries for every message that counted.

The new assertion, assertDeliveredTo(before, count, recipient), first calls waitFor(before + count) and fails with a message if that does not succeed. It then sleeps 300 ms, because an extra copy is a separate delivery and may trail the first one. After that it asserts that received.size() is exactly before + count. Finally it compares the recipients from index before onwards with Collections.nCopies(count, recipient). The pause adds a fraction of a second per sharpened test. Without it, the exact-count check would race against exactly the stray delivery it is meant to catch.

I considered asserting the envelope sender as well, or comparing it with the From header. That rests on how each sender sets its MAIL FROM, which the settings and the property classes decide and which probably differs between senders. I cannot pin it down from this test alone, so I keep to the recipient. The task is about where the mail goes, not who it claims to be from.

I apply the assertion where the recipient reaches the mail by different routes. The single-condition mail gets it from setSendToMail. The multi-condition mail needs an action object and a policy besides. The password-less case runs five sends through three senders and the test mail. The queue sender receives "ops@localhost" and "NA" through setSmtpProperty. In the single-condition test the header check on mail1 stays as it is, right after the new assertion. In the queue test the body check for "DiskFull" stays too. Nothing is loosened.

In the password-less test the intermediate waitFor calls after the first and second sends stay. They order the sends, so the second and third sends start only once the earlier mail has landed. The final waitFor(before + 5) becomes assertDeliveredTo(before, 5, "ops@localhost"). The comment above it says five messages "are awaited". I extend it to say that exactly five are expected and all to that address, so it stays true.

Take the queue test with before = 0. Say the sender behaves, sending one message to ops@localhost and treating "NA" as no second address. Today waitFor(1) sees size 1 and the test passes. With the new lines, size is still 1 after the pause and recipients from 0 are ["ops@localhost"]. That equals nCopies(1, "ops@localhost"), so it passes. Now say the sender also issued RCPT TO:<NA>. The server would call deliver twice, and received would hold two entries. Today waitFor(1) returns true at size 2 and the body check on entry 0 passes. With the new lines, the size check fails with 2 against 1 and the "more than 1 messages arrived" message.

In the password-less test with before = 3, five correct deliveries give size 8 and five entries of "ops@localhost". A sixth copy to the same address would make size 9 and fail the exact count, even though the recipients would all match. So the two checks catch different faults, and both are needed.

Other tests are not disturbed. mailThatMustUseStartTlsIsNotSentToAServerWithoutIt still checks before == received.size() immediately. The tests that keep plain waitFor behave as today. Because every test now waits for its own deliveries, and the sharpened ones also wait out the pause, a late delivery from one test is unlikely to leak into the next test's window. If it did, the exact count would report it.

What the new checks pin down is that each alert mail arrives once and is routed to the configured address alone. The fault that matters most is a second, unintended recipient.

@@ -49,6 +49,12 @@
    * only grows, so each test indexes from its own before count.
    */
   static final List<MimeMessage> received = new CopyOnWriteArrayList<MimeMessage>();
+  /**
+   * The envelope recipient of each message in received, at the same index. deliver adds the
+   * recipient first, under the lock on received, so any message a test finds in received already
+   * has its recipient here.
+   */
+  static final List<String> recipients = new CopyOnWriteArrayList<String>();
 
   @BeforeAll
   static void start() throws Exception
@@ -58,16 +64,24 @@
 
       public void deliver(String from, String recipient, java.io.InputStream data) throws java.io.IOException
       {
+        MimeMessage message;
         try
         {
           // Reads the whole delivery stream into bytes and parses it as one MIME message in an
           // empty session.
-          received.add(new MimeMessage(Session.getInstance(new Properties()), new java.io.ByteArrayInputStream(IOUtils.toByteArray(data))));
+          message = new MimeMessage(Session.getInstance(new Properties()), new java.io.ByteArrayInputStream(IOUtils.toByteArray(data)));
         }
         catch (javax.mail.MessagingException e)
         {
           // A parse failure is wrapped in the IOException that deliver is allowed to throw.
           throw new java.io.IOException(e);
+        }
+        // The server calls deliver once per recipient, so a mail to two addresses is two entries.
+        // Both lists grow together under one lock, recipient first.
+        synchronized (received)
+        {
+          recipients.add(recipient);
+          received.add(message);
         }
       }
     }).build();
@@ -96,6 +110,25 @@
     return received.size() >= count;
   }
 
+  /**
+   * Waits for count messages after before, then checks that exactly that many arrived and that
+   * each went on the envelope to recipient alone.
+   */
+  static void assertDeliveredTo(int before, int count, String recipient) throws InterruptedException
+  {
+    assertTrue(waitFor(before + count), "fewer than " + count + " messages arrived");
+    // A copy to a second address is a delivery of its own and may trail the first, so the count
+    // is checked again after a short pause.
+    Thread.sleep(300);
+    List<String> delivered;
+    synchronized (received)
+    {
+      assertEquals(before + count, received.size(), "more than " + count + " messages arrived");
+      delivered = new ArrayList<String>(recipients.subList(before, recipients.size()));
+    }
+    assertEquals(java.util.Collections.nCopies(count, recipient), delivered);
+  }
+
   static String body(MimeMessage message) throws Exception
   {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
@@ -163,7 +196,8 @@
     mail.setSendToMail("ops@localhost");
     assertTrue(mail.sendMail((byte) 1, new ArrayList<ActionLoggerDTO>()));
 
-    assertTrue(waitFor(before + 1));
+    // One delivery, to the address given by setSendToMail and to no other.
+    assertDeliveredTo(before, 1, "ops@localhost");
     MimeMessage mail1 = received.get(before);
     assertEquals("ops@localhost", mail1.getAllRecipients()[0].toString());
     assertTrue(body(mail1).contains("CpuHigh"));
@@ -225,7 +259,8 @@
     mail.setSendToMail("ops@localhost");
     int before = received.size();
     assertTrue(mail.sendMail((byte) 1, new ArrayList<ActionLoggerDTO>()));
-    assertTrue(waitFor(before + 1));
+    // The action and policy must not add a recipient of their own.
+    assertDeliveredTo(before, 1, "ops@localhost");
   }
 
   @Test
@@ -270,13 +305,13 @@
     AlertExMailInfo info = senderInfo(2108);
     assertTrue(sender.sendMail(info));
     // The test mail is the fourth message. The password then becomes an empty array instead of
-    // null, and a fifth is sent, so five new messages are awaited.
+    // null, and a fifth is sent, so exactly five new messages are expected, all to ops@localhost.
     assertTrue(SendAlertExMail.sendTestMail(setting, "ops@localhost"));
     setting.setPwdAuthenticate(new char[0]);
     sender = new SendAlertExMail(setting);
     sender.setProductMode("NS");
     assertTrue(sender.sendMail(info));
-    assertTrue(waitFor(before + 5));
+    assertDeliveredTo(before, 5, "ops@localhost");
   }
 
   @Test
@@ -295,7 +330,8 @@
     // Host and port come from the shipped settings. The password and recipient are given directly.
     sender.setSmtpProperty(setting.getSMTPHost(), setting.getSMTPPort(), setting.getUserAuthenticate(), "secret", "ops@localhost", "NA");
     assertTrue(sender.sendMail(info));
-    assertTrue(waitFor(before + 1));
+    // "NA" as the second address means none, so the mail goes to the recipient alone.
+    assertDeliveredTo(before, 1, "ops@localhost");
     assertTrue(body(received.get(before)).contains("DiskFull"));
   }
 
